The team-join button in the weekly contest dialog decides whether to join only from the team count it was handed. The host's team list is never checked. If the count is positive but the list is empty, the click throws before anything useful happens. The dialog stays open and the user gets no message.

The click should join only when there really is a team whose details can go with the request. Otherwise it should take the existing "Team not created" path and still dismiss the dialog. Joins with a real team must behave exactly as they do now.

Today `onClick` branches on `teamCount > 0` alone. Inside that branch, before anything else, it reads seven fields through `host.teams.get(0)`. The comment above those reads already admits the risk: the list must hold an entry whenever `teamCount` is positive, or `get(0)` throws. Nothing in the method enforces that. The count and the list come from different places. The caller passes a value named `finalIndex` as the count, so it is probably not taken from the size of `host.teams` at click time. The two can drift apart.

The result is poor when they do. Take `teamCount` 2 with an empty `host.teams`. The first `get(0)` throws an `IndexOutOfBoundsException`, and the progress dialog is never shown. No request is sent, the red message is skipped, and `dialog.dismiss()` at the end of the method never runs. With `teamCount` 0 the method already does the right thing: it shows "Team not created" and dismisses. The empty-list case deserves the same outcome, because from the user's side it is the same situation.

I want the decision about whether a join is possible to rest on both facts. I plan a small private check, `hasTeamToJoin()`, that is true only when `host.teams` is non-null and not empty. The branch condition becomes `teamCount > 0 && hasTeamToJoin()`. Any click that fails either half lands in the existing else branch. That branch already shows the red message, and the dismiss after it then runs as before. I am not inventing a new message. "Team not created" is accurate when there is no team to send.

The seven `get(0)` reads are the second half of the problem. They sit at the top of the branch, ahead of the progress dialog and the limit computation. They exist only to feed `CreateDialogCallback`. I plan to move them into one private method that builds and returns that callback from the first team. The enqueue call will then take its result. This keeps every access to `host.teams` in one spot, right beside the check that guards it. The branch body is left with the request itself: the progress dialog, the `limitInt` computation and the `joinContest` call, all unchanged.

I weighed two other options. One was catching the exception around the reads, but that hides the condition rather than stating it. The other was comparing `teamCount` against `host.teams.size()`. Only the first team is ever read, so a size comparison would refuse joins that work today, for example a count of 3 with one stored team. Checking for a non-empty list matches exactly what the code needs.

The order of evaluation shifts slightly. The team fields are now read when the argument to `enqueue` is evaluated, after `joinContest(...)` has built the call, instead of before the progress dialog is shown. The list is not modified in between within this method, so the callback gets the same seven strings as before. The arguments to `joinContest` do not touch the team fields at all, so the request is unchanged. For `teamCount` 2 and a list whose first entry has team id "17", the same request goes out with the same limit. The same callback is built with "17" and the other fields of that entry.

The class header comment and the two-line comment inside the branch both need mending. The header says a positive `teamCount` is enough to send the request, which will no longer be true. The inline comment describes a throw that can no longer happen. I will reword the header to mention the non-empty team list. The inline comment will explain why the count alone is not enough, and the else branch will note both ways of reaching it. The constructor, the public fields and the caller's `new TeamJoinClickListener(host, finalIndex, count, alertDialog)` stay as they are.

A test should pin down four cases. With a positive count and an empty list, no request is made, the red message is shown and the dialog is dismissed. The same should hold when `host.teams` is null. With a positive count and one team, the request is sent and the callback receives that team's id, name, players, credits and season. With a count of 0, the behaviour should be as today, whatever the list holds.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a team-selection dialog in a weekly contest. When teamCount is positive it
+ * Click handler for a team-selection dialog in a weekly contest. When teamCount is positive and
+ * the host's team list holds at least one team it
  * shows the host's progress dialog, sends a joinContest request built from host fields and stored
  * preferences, and hands the first team's details to CreateDialogCallback for the response. With
  * no teams it shows a red "Team not created" message. The dialog is dismissed in both cases.
@@ -22,17 +23,10 @@
     public void onClick(View v) {
         int limitInt;
         int teamCount = this.teamCount;
-        if (teamCount > 0) {
-            // Only the first team in host.teams is used; the list must hold an entry whenever
-            // teamCount is positive, or get(0) throws.
-            String teamId = host.teams.get(0).getTeamId();
-            String teamName = host.teams.get(0).getTeamName();
-            String playerIds = host.teams.get(0).getPlayerIds();
-            String cVCPlayers = host.teams.get(0).getCvcPlayers();
-            String creditsAll = host.teams.get(0).getCreditsAll();
+        // A positive teamCount alone is not enough: host.teams must also hold the team whose
+        // details go into the response callback, otherwise the user sees "Team not created".
+        if (teamCount > 0 && hasTeamToJoin()) {
             int contestId = this.contestId;
-            String seasonId = host.teams.get(0).getSeasonId();
-            String creditsUsed = host.teams.get(0).getCreditsUsed();
 
             if (host.progressDialog != null) {
                 host.progressDialog.setMessage("Loading...");
@@ -57,11 +51,35 @@
                     .joinContest(WeeklyContestActivity.gameWeekId, teamCount, host.wcmId, host.weekNo,
                             host.teamLimit, host.contestCategory, contestId, limitInt, host.joinMode,
                             PrefsManager.getInstance().getString("user_id", ""), 1)
-                    .enqueue(new CreateDialogCallback(host, teamId, teamName, playerIds, cVCPlayers, creditsAll, seasonId, creditsUsed));
+                    .enqueue(callbackForFirstTeam());
         } else {
+            // Either teamCount is not positive or host.teams has no team to send.
             UiHelpers.setWeeklyContestTextColor(host.activity, R.color.red, "Team not created");
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Whether host.teams holds a team that can be sent with the join request. The list is read
+     * when the button is clicked, so it reflects the teams the host has loaded by then.
+     */
+    private boolean hasTeamToJoin() {
+        return host.teams != null && !host.teams.isEmpty();
+    }
+
+    /**
+     * Builds the response callback from the first team in host.teams; only called after
+     * hasTeamToJoin() has confirmed the list is not empty.
+     */
+    private CreateDialogCallback callbackForFirstTeam() {
+        String teamId = host.teams.get(0).getTeamId();
+        String teamName = host.teams.get(0).getTeamName();
+        String playerIds = host.teams.get(0).getPlayerIds();
+        String cVCPlayers = host.teams.get(0).getCvcPlayers();
+        String creditsAll = host.teams.get(0).getCreditsAll();
+        String seasonId = host.teams.get(0).getSeasonId();
+        String creditsUsed = host.teams.get(0).getCreditsUsed();
+        return new CreateDialogCallback(host, teamId, teamName, playerIds, cVCPlayers, creditsAll, seasonId, creditsUsed);
     }
 
     public TeamJoinClickListener(SwitchTeamFragment host, int teamCount, int contestId, AlertDialog dialog) {
